A signed-in screen only tidies up after a sign-out that goes through its own `signOut()`. If the profile disappears another way, for example from a different screen, `authenticationInitiatedFromCurrentScreen` stays true. The state built for the previous user also stays in place, and a subclass cannot replace it. The next person to sign in can therefore meet leftovers of the last session. The flag should clear whenever the user stops being authorized. Subclasses should be told at that moment and be able to start over with fresh state. Screens that do not opt in must keep their state as today.

The class treats the user as signed in while `ProfileManager` holds a profile, and `toAuthState()` turns that into Authorized or Unauthorized. The cleanup is not tied to that definition. The flag behind `authenticationInitiatedFromCurrentScreen` is set back to false in `signOut()`, and its comment promises exactly that and no more. A profile that is cleared elsewhere makes the user Unauthorized without this view model forgetting that it started a sign-in.

The screen's state has a similar problem. `_state` is a lazy `MutableStateFlow` filled by `createInitialState()` on first read, and it is private, so a subclass cannot put a new value into it. Whatever the first state gathered for one user is still the state when another user signs in on the same view model. `YourEventsViewModel` extends this class, and a screen of that kind probably holds data that belongs to one account, so the base class should offer a way out.

I want the cleanup to follow `authState` instead of the `signOut()` call, because the loss of the profile is the event that matters, whoever causes it. `toAuthState()` yields only two values and a `StateFlow` never hands a collector the same value twice in a row. After dropping the first value, every Unauthorized that arrives therefore means that the collector saw Authorized just before. That removes the need for a separate variable holding the previous value. It also means that a view model created while nobody is signed in does not report a loss that never happened.

For the state I prefer an opt-in over an automatic rebuild. The class comment says that the state is built once and that its parts are flows, so an existing subclass may hold on to those flows, and swapping them silently could disconnect it. The base class therefore clears only its own flag and then calls `onAuthorizationLost()`, which does nothing by default. A subclass that wants a clean start calls `rebuildState()` from there. The new value goes into the same `MutableStateFlow`, so anyone collecting `state` receives it without subscribing again.

Take a screen where the user starts the sign-in, the profile arrives, and another screen then clears it. Today the flag goes from false to true and is still true at the end, and `state` holds the object from the first read. With the new lines the flag returns to false once the collector receives Unauthorized, and a subclass that calls `rebuildState()` has a second object from `createInitialState()` in `state`. If instead the first value is Unauthorized and a profile then arrives, the sequence is Unauthorized, Authorized. The first is dropped and the second is filtered out, so the flag set for that sign-in stays true.

Some edges need care. `rebuildState()` must not force a state that nobody has read, so I keep the `Lazy` in its own property and check `isInitialized()`; an unread state is simply built later on first read. Flows that the old state started in `viewModelScope` are not cancelled by the replacement, and the comment has to warn subclasses about that. Switching directly from one profile to another never passes through Unauthorized, so it does not trigger the hook. A very short gap between two profiles can also be conflated away. The collector has to be set up after the properties it touches, which is why it sits below `state`.

A test should use a small subclass that counts calls to `createInitialState()` and `onAuthorizationLost()`. It should pin down that clearing the profile without calling `signOut()` resets the flag and calls the hook once, and that starting without a profile calls it zero times. It should also check that `state` keeps the same object when the hook is not overridden, and that `rebuildState()` before the first read builds nothing.

@@ -11,14 +11,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Base view model of the screens that show their content only to a signed-in user (see
  * [Authorized]). The user counts as signed in while [ProfileManager] holds a profile.
  *
- * The screen's state is built once, on first read, by [createInitialState]; its parts are flows.
+ * The screen's state is built on first read by [createInitialState]; its parts are flows. It is
+ * kept until a subclass calls [rebuildState], for example from [onAuthorizationLost].
  */
 abstract class AxsAuthorizedViewModel<State : UIState, Event : UIEvent, Effect : UIEffect>(
     private val profileManager: ProfileManager,
@@ -31,15 +36,32 @@
 
     private val _authenticationInitiatedFromCurrentScreen = MutableStateFlow(false)
 
-    /** True once the sign-in was started from this screen's sign-in prompt, until [signOut]. */
+    /**
+     * True once the sign-in was started from this screen's sign-in prompt, until [signOut] or
+     * until the user stops being authorized for any other reason.
+     */
     val authenticationInitiatedFromCurrentScreen: StateFlow<Boolean> =
         _authenticationInitiatedFromCurrentScreen.asStateFlow()
 
-    private val _state: MutableStateFlow<State> by lazy { MutableStateFlow(createInitialState()) }
+    private val lazyState = lazy { MutableStateFlow(createInitialState()) }
+
+    private val _state: MutableStateFlow<State> by lazyState
 
     /** The screen's state; built on first read. */
     val state: StateFlow<State>
         get() = _state
+
+    init {
+        // The first value is only the starting point; a later Unauthorized follows an Authorized.
+        authState
+            .drop(1)
+            .filter { it == AuthState.Unauthorized }
+            .onEach {
+                _authenticationInitiatedFromCurrentScreen.value = false
+                onAuthorizationLost()
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun getCurrentState(): State = _state.value
 
@@ -55,6 +77,20 @@
         _authenticationInitiatedFromCurrentScreen.value = false
     }
 
+    /** Called when a signed-in user stops being authorized, wherever the sign-out came from. */
+    protected open fun onAuthorizationLost() = Unit
+
+    /**
+     * Replaces the state with a new one from [createInitialState]; a state not read yet is left to
+     * its first read. Flows the old state started in [viewModelScope] are not cancelled.
+     */
+    protected fun rebuildState() {
+        if (lazyState.isInitialized()) {
+            _state.value = createInitialState()
+        }
+    }
+
+    /** Builds the state on first read, and again on [rebuildState]. */
     abstract fun createInitialState(): State
 
     private fun Any?.toAuthState(): AuthState =
